Some constants here are full addresses and others only paths starting with a slash, so whoever makes a request must know which kind each one is. Callers should be able to get a requestable address from either kind, given their server address, without checking first.

The class holds two kinds of strings under the same sort of name. GET_SCHOOL_SEARCH_RECOMMEND carries scheme and host, while other values, as the header says, are only paths that start with a slash. Nothing in a constant's name or type tells them apart, and the class offers no methods, so each caller has to remember which kind it holds and do the joining itself. A wrong guess yields either a path with no host or two addresses run together.

Rewriting every path as a full address would also remove the difference, but it would change values that callers probably already join to a server address, and it would fix the host for them. I prefer to leave every constant as it is and add a static toFullUrl that takes the server address and the value. The server stays the caller's choice, and the leading slash that the header already describes is enough to separate the kinds.

Take a server address S without a trailing slash and the path "/school/list". Today the class only hands out such a path; toFullUrl gives S followed by "/school/list". If S is written with a trailing slash, plain joining would produce "//school/list" after the host, so I drop the leading slash from the path first and the result is the same. Passing GET_SCHOOL_SEARCH_RECOMMEND returns it untouched whatever S is, whereas joining it blindly would put S in front of a complete address. A test should pin down those three cases. Only that one slash is dropped; a server address ending in several is a caller mistake I leave alone.

Two comments need to follow. The class comment says there are no methods, which stops being true, and the header says the two kinds cannot be used the same way, which now holds only for the raw values. The constants remain compile-time constants, so the header's warning about recompiling still applies to them.

@@ -3,15 +3,16 @@
  * loosely by feature: login and account data, house listing and top placement, sharing and QR
  * codes, chat, shop pages, grab-house, commission, goods and school data. Some values are full
  * URLs with scheme and host, while others are only paths that start with a slash, so the two kinds
- * cannot be used the same way. These are compile-time constants, so Java copies each value into
+ * cannot be used the same way as they stand; toFullUrl turns either kind into a full address.
+ * These are compile-time constants, so Java copies each value into
  * every class that reads it when that class compiles. After editing one here, every class that
  * uses it must be recompiled. No state is shared and no call order is involved.
  */
 package com.seltetia.library;
 
 /**
- * Used only through its static fields; it has no methods and no instance state, so reading a value
- * never needs an instance.
+ * Used only through its static members; it has no instance state, so neither reading a value nor
+ * calling toFullUrl needs an instance.
  */
 public class B6UrlConstants {
 
@@ -416,4 +417,16 @@
      */
     public static final String GET_SCHOOL_SEARCH_RECOMMEND = "https://api.homeagent.example/school/homeTuijianList";//学区房首页推荐列表
 
+    /**
+     * Gives the full address for any constant in this class. A path that starts with a slash is
+     * joined to serverAddress, which may end with a slash or not; a value that is already a full
+     * address is returned unchanged.
+     */
+    public static String toFullUrl(String serverAddress, String url) {
+        if (!url.startsWith("/")) {
+            return url;
+        }
+        return serverAddress.endsWith("/") ? serverAddress + url.substring(1) : serverAddress + url;
+    }
+
 }
